npc_userdata can add or remove a player's notAllowedUntil entries, but it offers no way to look at them. An operator has to remember which ids are set and what time each one holds, and has to type every id from memory.

Running `npc_userdata <player> timestamp` on its own should list all entries in a stable order, and `npc_userdata <player> timestamp <id> get` should show one. Both should say so when nothing is set, answer only the sender and change nothing. Tab completion for the id should offer the player's existing ids. Add and remove must keep working as they do.

The command is write-only today. The header comment describes exactly two operations on notAllowedUntil: add stores a time string under an id, and remove deletes the id. Both save the record and broadcast feedback. Neither shows what is already stored, so an operator who wants to know why a player is still held back has to open the saved data, or overwrite the entry blindly.

The gap is visible in the command tree. The timestamp literal goes straight into a then with the id argument and has no executes of its own, so Brigadier treats input that stops there as incomplete. Below the id there are only the add and remove literals. The id itself is a plain StringArgumentType.word(), which has no suggestions by default, so completion gives no hint of the ids in use either.

For the full listing, the obvious choice is a list literal beside the id argument, but that has a cost. Brigadier prefers a literal child over an argument child when the next word matches the literal. An id that happens to be called list is legal today, and `timestamp list add` followed by a time would then stop parsing. Putting an executes on the timestamp node itself avoids this, because it only gives meaning to input that is currently incomplete, and no id becomes reserved.

For a single entry I put a get literal next to add and remove. At that level all children are literals, so get cannot collide with anything a caller passes now. Making the bare id executable would also work, but then an operator who forgets to type add would receive an answer that looks like a completed command. An explicit verb fits the two existing verbs better.

Take a player Steve whose notAllowedUntil maps smith to A and baker to B, where A and B stand for whatever strings add has stored. At present `npc_userdata Steve timestamp` is rejected as incomplete. With listTimestamps it answers with the heading "Timestamps of Steve:", then "baker - B" and "smith - A" on separate lines, and returns 2. If the map is empty, the answer is "Steve has no timestamps" and the result is 0.

For the same player, `npc_userdata Steve timestamp smith get` fails to parse today, because get is not a child of the id argument. With showTimestamp it answers "smith - A in Steve's user data" and returns 1. Asking for miller, which has no entry, answers "miller is not set in Steve's user data" and returns 0. The return values follow the usual command convention that 0 means nothing was found, so a command block or function can test whether an entry exists.

I sort the listing by id with toSortedMap. I do not know which map implementation holds the entries, and a hash map would give an order that means nothing to the reader and may shift as entries come and go. toSortedMap also builds a copy, so the listing never touches the stored map. The time is printed exactly as stored. Turning it into a remaining duration would require interpreting the string that TimeDifferenceArgument produces, and that belongs to that class rather than to this command.

Both read operations pass false as the second argument of method_9226, so other operators are not notified. Broadcasting makes sense for add and remove because they alter a player's state, whereas a lookup would only be noise. Neither function calls saveUser, since there is nothing to write back. Whether getUser itself creates a record for an unknown player still has to be checked, but the command would be using it in the same way as before.

Completion is part of the same need, because knowing which ids exist is most of what get and remove require. suggestTimestampIds resolves the player already typed, keeps the ids that start with builder.remaining regardless of case, and offers them. With s typed for Steve, it offers smith and not baker. Suggestions do not restrict what the argument accepts, so add still takes a new id. If the player argument cannot be resolved, method_9315 throws a CommandSyntaxException, which Brigadier catches while collecting suggestions, so the operator simply sees none. An id written by other code with a character that word() does not allow, such as a colon, would be offered but could not be parsed. Such ids probably do not occur, and the listing would still show them.

I keep the three bodies in private functions rather than inline lambdas. The builder chain is already deeply nested, and a body placed there would be hard to read. MythicalMod calls NpcUserDataCommand.INSTANCE.register(), and that function keeps its name and signature, so registration is unaffected. The new nodes sit under the same command, so they probably fall under whatever permission it already requires. The header comment has to change as well, since it would otherwise claim that the command only edits and that there are only two branches.

A test should pin down the listing for an empty map and for two entries inserted out of order, get for a present and an absent id with results 1 and 0, and that no read saves the record. It should also confirm that an id named list can still be added and removed, since that is the case a list literal would have broken. For completion, one check with a prefix and one with an empty prefix are enough.

@@ -1,9 +1,12 @@
 /*
- * Registers npc_userdata, which edits a player's notAllowedUntil entries in
+ * Registers npc_userdata, which edits and shows a player's notAllowedUntil entries in
  * MythicalMod.userDataStorage. The syntax is npc_userdata <player> timestamp <id> add <time>, or
  * the same with remove in place of add and no time. The add branch stores the time difference
- * under the id as a string, and the remove branch deletes the id. Both branches read the user
+ * under the id as a string, and the remove branch deletes the id. These two branches read the user
  * record by UUID, change it, save it back and broadcast feedback.
+ * npc_userdata <player> timestamp on its own lists every entry, and
+ * npc_userdata <player> timestamp <id> get shows a single one. Both only read the record and
+ * answer the sender alone.
  */
 package com.ralsadex.mythicalmod.content.npc.commands
 
@@ -11,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.ralsadex.mythicalmod.MythicalMod
 import com.ralsadex.mythicalmod.content.npc.commands.argument.TimeDifferenceArgument
 import me.lucko.fabric.api.permissions.v0.Permissions
@@ -20,6 +25,7 @@
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_7157
+import java.util.concurrent.CompletableFuture
 
 object NpcUserDataCommand {
     fun register() {
@@ -31,8 +37,14 @@
                         class_2170.method_9244("player", class_2186.method_9305())
                             .then(
                                 class_2170.method_9247("timestamp")
+                                    // Listing sits on this node and not on a literal of its own, which
+                                    // would shadow an id of the same name.
+                                    .executes { cmd: CommandContext<class_2168> -> listTimestamps(cmd) }
                                     .then(
                                         class_2170.method_9244("id", StringArgumentType.word())
+                                            .suggests { cmd: CommandContext<class_2168>, builder: SuggestionsBuilder ->
+                                                suggestTimestampIds(cmd, builder)
+                                            }
                                             .then(
                                                 class_2170.method_9247("add")
                                                     .then(
@@ -77,6 +89,10 @@
                                                             })
                                             )
                                             .then(
+                                                class_2170.method_9247("get")
+                                                    .executes { cmd: CommandContext<class_2168> -> showTimestamp(cmd) }
+                                            )
+                                            .then(
                                                 class_2170.method_9247("remove")
                                                     .executes { cmd: CommandContext<class_2168> ->
                                                         val player = class_2186.method_9315(cmd, "player")
@@ -109,4 +125,53 @@
                     ))
         })
     }
+
+    // Shows all entries of the player, sorted by id so that the order does not depend on the
+    // stored map. The result is the number of entries.
+    private fun listTimestamps(cmd: CommandContext<class_2168>): Int {
+        val player = class_2186.method_9315(cmd, "player")
+        val name = player.method_7334().name
+        val timestamps = MythicalMod.userDataStorage
+            .getUser(player.method_5667())
+            .notAllowedUntil
+            .toSortedMap()
+        val message = if (timestamps.isEmpty()) {
+            "$name has no timestamps"
+        } else {
+            timestamps.entries.joinToString(separator = "\n", prefix = "Timestamps of $name:\n") { (id, time) ->
+                "$id - $time"
+            }
+        }
+        // Passing false keeps the answer with the sender, since nothing has changed.
+        cmd.source.method_9226({ class_2561.method_43470(message) }, false)
+        return timestamps.size
+    }
+
+    // Shows the entry stored under the id. The result is 1 if there is one and 0 otherwise.
+    private fun showTimestamp(cmd: CommandContext<class_2168>): Int {
+        val player = class_2186.method_9315(cmd, "player")
+        val id = StringArgumentType.getString(cmd, "id")
+        val name = player.method_7334().name
+        val time = MythicalMod.userDataStorage
+            .getUser(player.method_5667())
+            .notAllowedUntil[id]
+        val message =
+            if (time == null) "$id is not set in $name's user data" else "$id - $time in $name's user data"
+        cmd.source.method_9226({ class_2561.method_43470(message) }, false)
+        return if (time == null) 0 else 1
+    }
+
+    // Offers the ids the player already has. Other ids can still be typed.
+    private fun suggestTimestampIds(
+        cmd: CommandContext<class_2168>,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        val player = class_2186.method_9315(cmd, "player")
+        MythicalMod.userDataStorage
+            .getUser(player.method_5667())
+            .notAllowedUntil.keys
+            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+            .forEach { builder.suggest(it) }
+        return builder.buildFuture()
+    }
 }
